Looking up an offered work date only succeeds when the text of the offer is character for character the padded MM/dd/yyyy form. An offer written 3/5/2024 is not found for March 5, 2024. A choice stored as 03/05/2024 does not select it either, so the flow silently goes on with the next due date instead of the day the customer picked.

Offered dates should be found by calendar day, however month and day are padded and whatever the device language is. Exact text matches must keep winning, and text that is not a valid date must not match some other day.

There are two lookups over `bills`, and both compare strings. `findBillByDate` formats the given `Date` with the pattern MM/dd/yyyy and looks for a bill whose `dateText` equals the result. `findBillByDateText` compares `dateText` with the given text using `==`. Neither asks the question the caller really has, which is whether this day is on offer. The comment in `findBillByDate` even concedes that 3/5/2024 does not match 03/05/2024.

Take one offer with `dateText` 3/5/2024 and a `Date` for March 5, 2024 at 14:30. The present `findBillByDate` formats the `Date` to 03/05/2024, compares that with 3/5/2024 and returns null, and `findBillCycle` returns null too because it only delegates. The second lookup fails more quietly. If `selectedDateText` is 03/05/2024, `findBillByDateText` returns null and `selectedDate()` falls through to `nextDueDate`. The result is a valid `Date`, so nothing signals that the chosen day was lost. That matters most in the transfer flow, where `TransferServiceHandler` passes the `dateText` of the move-out and move-in dates to `setSelectedDate`.

There is a second cause in `findBillByDate`: it formats with `Locale.getDefault()`. In a locale that writes numbers with its own digits, the formatted text may contain no ASCII digits at all, and then it cannot equal an offer such as 03/05/2024 even when the padding is right. The MM/dd/yyyy text is a data format here and not something shown to the user, so I want a fixed locale for it. `Locale.US` does that, and `Locale` is already in use in this code.

The obvious alternative is to call `parseDate()` on each bill and compare the resulting dates, since `selectedDate()` already calls it on the bill it finds. I don't want matching to depend on it, because I would have to check what it returns for text it cannot read. If it falls back to some default date, a broken entry would suddenly match that day. Parsing `dateText` in this class with a format I control lets me treat unreadable text as no match.

I also decide against normalising the text inside `setSelectedDate`. `selectedDateText` is a public property, and other code may probably read it back and expect the string it passed. Rewriting it would also fix only half of the problem, because the offers in `bills` can be the unpadded side. The stored text therefore stays as it is, and the tolerance belongs in the comparison.

So `findBillByDateText` becomes the single place that matches. It first looks for an exact text match, as it does today, and only then brings the wanted text and each `dateText` into the padded form and compares those. `findBillByDate` formats its `Date` and hands the text over, so both lookups follow the same rule. With the example above, 03/05/2024 has no exact match, the offer 3/5/2024 normalises to 03/05/2024, and the bill is returned. `selectedDate()` then returns the `parseDate()` of that bill. The reverse case, 3/5/2024 chosen against an offer written 03/05/2024, works in the same way.

Keeping the exact pass first is deliberate. If `bills` ever holds both 3/5/2024 and 03/05/2024, a caller who passes one of these texts gets the same entry as before. It also means that an odd text which is not a date still finds an identical `dateText`, as it does now. Only lookups that return null today can give a different answer. The `ignoreCase` argument goes away, which changes nothing for a numeric date.

Parsing has to be strict. A lenient `SimpleDateFormat` reads 02/30/2024 as March 1, 2024, and a bad choice would then select a real offer on another day. With `isLenient` set to false, `parse` throws for such text, the helper returns null, and `selectedDate()` keeps falling back to `nextDueDate`. The empty default of `selectedDateText` takes the same route, and so does the literal text "null", which the transfer handler can produce by calling `toString()` on a missing date. One limit remains: `parse` ignores anything after the year, so 03/05/2024 10:00 counts as March 5. I find that acceptable, since the question is only about the day.

A format object is created locally in each lookup function that needs one, and the one used for parsing is passed to the helper, because `SimpleDateFormat` is not thread-safe and a shared instance in the companion would be a new hazard. Both helpers are private, and every public signature stays the same. Callers notice only that `findBillByDate`, `findBillCycle` and `selectedDate()` now find offers they used to miss. `extras` remains keyed by the text of each date, so code that fetches time slots should use the `dateText` of the bill it found, and I say so in the class comment.

Tests should pin down the padded and unpadded forms in both directions, for `findBillByDate` as well as for `selectedDate()`. They should also check that an exact match wins over an earlier entry for the same day, that 02/30/2024 does not select an offer on 03/01/2024, and that an empty choice still gives the next due date. One more case should set a default locale with non-ASCII digits and expect `findBillByDate` to find 03/05/2024.

@@ -9,7 +9,8 @@
 /**
  * The work dates offered for a service order: bills holds the dates, extras the time slots of each
  * date by its text, pastBills every slot. The chosen date (selectedDate) and the first offered date
- * (firstDate) are kept for the whole flow.
+ * (firstDate) are kept for the whole flow. An offered date is looked up by its calendar day, so the
+ * padding of its text does not matter; extras stay keyed by the text itself (BillCycleEntry.dateText).
  */
 class BillCycleDates {
     var bills: ArrayList<BillCycleEntry> = ArrayList()
@@ -58,7 +59,17 @@
     /** The date last chosen (setSelectedDate), or the next due date when none was or it is not offered. */
     fun selectedDate(): Date = findBillByDateText(selectedDateText)?.parseDate() ?: nextDueDate
 
-    private fun findBillByDateText(text: String): BillCycleEntry? = bills.firstOrNull { it.dateText == text }
+    /**
+     * The offered date written exactly as text or, failing that, the first one on the same calendar
+     * day (3/5/2024 finds 03/05/2024). Text that is not a valid date can only match exactly.
+     */
+    private fun findBillByDateText(text: String): BillCycleEntry? {
+        val exact = bills.firstOrNull { it.dateText == text }
+        if (exact != null) return exact
+        val format = offeredDateFormat()
+        val day = normalizeDateText(text, format) ?: return null
+        return bills.firstOrNull { normalizeDateText(it.dateText, format) == day }
+    }
 
     /**
      * Despite its name this formats the next due date, not rawDate, using the localized long
@@ -93,17 +104,18 @@
 
     fun findBillCycle(date: Date): BillCycleEntry? = findBillByDate(date)
 
-    fun findBillByDate(date: Date): BillCycleEntry? {
-        val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        // Matches on the exact MM/dd/yyyy text, so a date stored as 3/5/2024 will not match
-        // 03/05/2024.
-        return bills.firstOrNull { bill ->
-            bill.dateText.equals(format.format(date), ignoreCase = true)
-        }
-    }
+    /**
+     * The offered date on the calendar day of date, or null when that day is not offered. The time
+     * of day is ignored, and a date stored as 3/5/2024 is found like 03/05/2024.
+     */
+    fun findBillByDate(date: Date): BillCycleEntry? =
+        findBillByDateText(offeredDateFormat().format(date))
 
     companion object {
-        /** The date text chosen last in the flow (MM/dd/yyyy). */
+        /**
+         * The date text chosen last in the flow (MM/dd/yyyy), kept as it was passed. selectedDate()
+         * matches it by calendar day.
+         */
         @JvmStatic
         var selectedDateText: String = ""
 
@@ -127,5 +139,22 @@
 
         @JvmStatic
         fun selectBillCycle(dateText: String) = setSelectedDate(dateText)
+
+        /** The format of the offered dates. It is data, so it does not follow the device language. */
+        private fun offeredDateFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+            // Strict, so that 02/30/2024 is rejected instead of rolling over to 03/01/2024.
+            format.isLenient = false
+            return format
+        }
+
+        /** The padded MM/dd/yyyy form of a date text, or null when it is not a valid date. */
+        private fun normalizeDateText(text: String?, format: SimpleDateFormat): String? {
+            return try {
+                format.parse(text.orEmpty())?.let { format.format(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
